Joining frames that arrive in two parts works for only one connection at a time. Every caller shares the same waiting first part, so two devices sending together can replace each other's half. A half left by a dropped connection can also be glued onto a later, unrelated frame. Callers need to keep joining separate per connection, see whether a first part is still waiting, discard it when a connection ends, and optionally limit how long it may wait. Callers of the present shared joining should also be able to discard its waiting half. Existing calls must behave exactly as today.

The frame joining in this class remembers one thing of value between calls: the first half of a split frame. That half sits in the static field pendingFrame, next to two static key bytes, lastByte and firstByte. Because all three are static, there is one memory for the whole process, however many devices or protocols feed it. The file's own header already warns that the state is shared and that callers on several threads would interleave it.

The trouble does not need threads, though. Take two devices whose frames are both read with index 0. The first sends {5, 0, 25, 1}, and since 25 / 20 is 1 it becomes the pending frame. Then the second sends {9, 0, 30, 2}, which also qualifies and overwrites it. When the first device's follow-up {6, 7, 8} arrives, the check computes 6 - 9, which is not 1, so {6, 7, 8} comes back alone and the first device's reading never gets joined.

The opposite failure is worse, because it produces data that looks plausible. Suppose a device sends {5, 0, 25, 1} and then goes away. The half stays pending, as only a successful join clears it. If some other device later sends a complete {6, 0, 8}, the difference to the pending key is exactly 1, and the caller receives {5, 0, 25, 1, 6, 0, 8}. Nothing in the return value says that the two parts have different senders.

Mixing protocols adds another route to the same fault. The pending key is read at the index of the current call, not at the index under which the half was stored. With {5, 0, 25, 1} held from an index 0 call, an index 3 call with {2, 0, 9, 7, 1} compares 2 with the pending byte at position 3, which is 1, and joins them. One state per connection avoids this as well, provided each connection keeps to one index, so the documentation of that parameter should say so.

So the need is for the memory to belong to whoever owns the connection. I want a small nested class, FrameState, that holds the three existing values, and a form of handleFrame that takes one as its first argument. The joining rules stay in one method body that works on the state it is given. The present two-argument method becomes a call to that body with a private shared instance, so there is a single copy of the rules and no chance of the two forms drifting apart.

The code suggests a couple of alternatives. Synchronizing the static method would stop torn updates, but both sequences above go wrong on a single thread, so it would not help. A map from some device key to a pending frame would keep the state static, but it would need a key that the method does not receive and a rule for when entries go away. An object owned by the caller disappears with the connection and needs neither.

Callers also cannot tell today whether a first half is waiting, because handleFrame returns that half exactly as it returns a complete frame. I want hasPending on the state to answer that. It has to be documented with care: it means that a first part is waiting, not that the frame just returned is that part. An unrelated frame can pass through while an older half stays held, since a failed match leaves the pending frame alone, and I keep that behaviour.

Ending a connection needs an explicit way to forget the half. The private resetState does this already, but it takes an array it never uses and only the join reaches it. Its body moves to a public reset on the state. For callers who stay on the shared form I replace the private helper with a public discardPendingFrame, which resets the shared instance. That gives them a way out without moving to their own state, though it naturally drops whatever half any other shared caller had waiting.

A live connection can also lose a follow-up without any disconnect to react to. For this I let a state be built with a maximum wait in milliseconds. The time of storing is kept beside the frame, and the check runs at the start of each handleFrame call, before the new frame is examined. With a limit of 500, {5, 0, 25, 1} followed 800 ms later by {6, 7, 8} gives {6, 7, 8} back on its own and leaves nothing pending. With no limit the same pair is joined into {5, 0, 25, 1, 6, 7, 8}.

I measure the wait with System.nanoTime rather than the wall clock, since a clock correction on the host must not expire or prolong a half. The comparison is on whole milliseconds and strict, so a half that has waited exactly the limit is still accepted. Zero or a negative limit means no limit, which is also what the constructor without arguments gives. hasPending applies the same staleness check, so it does not report a half that the next call would throw away.

Compatibility rests on the shared instance having no limit. Its staleness check is then always false, and the steps that follow run in the same order as now: read the key byte, set firstByte if it is unset, run the switch, compare, join. An index outside the frame still fails at the same first read. The existing test calls the two-argument form, expecting the first part back as the same array and the joined {5, 0, 25, 1, 6, 7, 8} after the second, and both hold unchanged.

One oddity I leave alone deliberately. With index 3, a frame whose byte 3 is 0 and byte 4 is 2 is stored and then compared with itself in the same call, so if its first byte is 1 it is joined to itself. Real frames probably never start that way, and altering it would change results for present callers, which is not what this work is for. I also keep holding the caller's array by reference, as now, so a caller that reuses its receive buffer still has to pass a fresh array.

lastByte and firstByte do not influence the returned array in this method, but they belong to the same reset, so they move into the state together with the frame. A FrameState is not synchronized. A connection fed from one thread at a time needs no locking, and two connections with separate states no longer touch common fields here. The header comment has to say this, because its sentence about static fields shared by every caller stops being true in general. The comment above the join also needs narrowing, since only the given state is cleared.

Tests should pin the interleaved case with two states: {5, 0, 25, 1} and {9, 0, 30, 2}, then {6, 7, 8} and {10, 3, 4}, each joined to its own first half. They should also check that reset after {5, 0, 25, 1} lets {6, 0, 8} come back as the same array, that hasPending turns true after a first half and false after a join, and that discardPendingFrame does the same for the shared form. For the wait limit, a short limit with a comfortably longer sleep is enough; asserting the exact boundary would be fragile against a real clock.

@@ -2,8 +2,10 @@
  * Static helpers that turn single bytes into unsigned, binary and hex text, turn hex strings into
  * bytes or ASCII, decode two-byte values kept in tenths, stamp the current date and time, and join
  * frames that arrive in two parts. Most methods depend only on their arguments. handleFrame keeps
- * a pending frame in static fields shared by every caller, so frames must be fed in arrival order,
- * and calls from several threads would interleave that state.
+ * a pending frame between calls. Callers that pass their own FrameState keep one such frame per
+ * connection. Callers that pass none share a single static state, so their frames must be fed in
+ * arrival order, and calls from several threads would interleave that state. A FrameState is not
+ * synchronized, so a connection must not feed its state from several threads at once.
  */
 package com.privilor.libbodyfat.protocol;
 
@@ -14,9 +16,67 @@
 
 public class ByteUtils {
 
-    private static int lastByte = -1;
-    private static int firstByte = -1;
-    private static byte[] pendingFrame;
+    // State behind the handleFrame call that takes none. Every such caller shares it, and its
+    // pending frame waits without a time limit.
+    private static final FrameState SHARED_STATE = new FrameState();
+
+    /**
+     * 分包拼接的状态，每个连接使用各自的实例
+     */
+    public static final class FrameState {
+
+        private final long maxWaitMillis;
+        private int lastByte = -1;
+        private int firstByte = -1;
+        private byte[] pendingFrame;
+        private long pendingSince;
+
+        /**
+         * 前一帧一直等待，没有时间限制
+         */
+        public FrameState() {
+            this(0);
+        }
+
+        /**
+         * 前一帧最多等待指定的毫秒数，小于等于0表示没有时间限制
+         */
+        public FrameState(long maxWaitMillis) {
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        /**
+         * 是否有前一帧正在等待后续帧
+         */
+        public boolean hasPending() {
+            // This tells that some first part is waiting, which need not be the frame handled
+            // last: an unrelated frame passes through and leaves the pending one in place.
+            return pendingFrame != null && !isStale();
+        }
+
+        /**
+         * 丢弃等待中的前一帧，例如在连接断开时
+         */
+        public void reset() {
+            pendingFrame = null;
+            lastByte = -1;
+            firstByte = -1;
+        }
+
+        private void hold(byte[] frame) {
+            pendingFrame = frame;
+            pendingSince = System.nanoTime();
+        }
+
+        private boolean isStale() {
+            if (pendingFrame == null || maxWaitMillis <= 0) {
+                return false;
+            }
+            // Whole milliseconds are compared, so a frame that has waited exactly the limit is
+            // still good; nanoTime is not moved by changes of the system clock.
+            return (System.nanoTime() - pendingSince) / 1000000 > maxWaitMillis;
+        }
+    }
 
 
     /**
@@ -163,13 +223,30 @@
     }
 
     /**
-     * 分包时把缓存的前一帧与当前帧拼接
+     * 分包时把缓存的前一帧与当前帧拼接，所有调用者共用同一个状态
      */
     public static byte[] handleFrame(byte[] frame, int index) {
+        return handleFrame(SHARED_STATE, frame, index);
+    }
+
+    /**
+     * 分包时把指定状态中缓存的前一帧与当前帧拼接
+     *
+     * @param state 当前连接的拼接状态
+     * @param frame 当前收到的帧
+     * @param index 关键字节的位置，同一个状态应始终使用相同的位置
+     * @return 拼接后的数据；没有拼接时返回当前帧本身
+     */
+    public static byte[] handleFrame(FrameState state, byte[] frame, int index) {
+        // A first part that has waited too long is dropped before the new frame is looked at, so
+        // it can no longer be joined.
+        if (state.isStale()) {
+            state.reset();
+        }
         // firstByte keeps the first key byte seen since the last reset.
-        lastByte = frame[index];
-        if (firstByte == -1) {
-            firstByte = lastByte;
+        state.lastByte = frame[index];
+        if (state.firstByte == -1) {
+            state.firstByte = state.lastByte;
         }
         switch (index) {
             case 0:
@@ -177,7 +254,7 @@
                 // Integer division keeps frames whose byte 2 is 20 to 39 as the pending first
                 // part.
                 if (i2 / 20 == 1) {
-                    pendingFrame = frame;
+                    state.hold(frame);
                     break;
                 }
                 break;
@@ -186,25 +263,27 @@
                 byte b2 = frame[3];
                 // At index 3, a frame whose byte 3 is 0 and byte 4 is 2 becomes pending.
                 if (b == 2 && b2 == 0) {
-                    pendingFrame = frame;
+                    state.hold(frame);
                     break;
                 }
         }
         // A frame whose first byte is one more than the pending frame's key byte is its follow-up:
-        // a pending key of 5 and an incoming first byte of 6 are joined into one array, and all
-        // state is cleared.
-        if (pendingFrame != null && frame[0] - pendingFrame[index] == 1) {
-            byte[] concatBytes = concatBytes(pendingFrame, frame);
-            resetState(pendingFrame);
+        // a pending key of 5 and an incoming first byte of 6 are joined into one array, and the
+        // given state is cleared.
+        if (state.pendingFrame != null && frame[0] - state.pendingFrame[index] == 1) {
+            byte[] concatBytes = concatBytes(state.pendingFrame, frame);
+            state.reset();
             return concatBytes;
         }
         return frame;
     }
 
-    private static void resetState(byte[] bArr) {
-        pendingFrame = null;
-        lastByte = -1;
-        firstByte = -1;
+    /**
+     * 丢弃共用状态中等待的前一帧
+     */
+    public static void discardPendingFrame() {
+        // Only the shared state is cleared; a caller with its own FrameState resets that instead.
+        SHARED_STATE.reset();
     }
 
     public static double limitValue(double val) {
